VideoPlayerFragmentFactory spells out its view, presenter and scope three times each: as a private property, as a constructor parameter, and as an assignment joining the two. That ceremony hides the one interesting part of the construction, which is how the defaults build on each other. Please simplify it so that each dependency is stated once. Creating the factory with only a media URL, or with any of the optional arguments, must work exactly as it does now, with the same defaults in the same order. Keep the existing explanations about shared instances and default ordering in the documentation.

The class declares three private properties, videoPlayerView, presenter and scope, without initial values. A secondary constructor then takes parameters with the same three names and types, calls super(), and copies each one across with a this-qualified assignment. Nothing is validated, converted or combined on the way, so the body of that constructor is pure plumbing. Adding a dependency means touching three separate spots that have to agree.

The cause is simply the choice of a secondary constructor. Kotlin does not allow such a constructor to declare properties in its parameter list, so the properties need their own declarations and the body needs assignments. There is only one constructor here and its superclass call takes no arguments, so nothing in these lines calls for the longer form. A primary constructor with private val on the three retained parameters says the same thing once.

I leave mediaUrl and viewStateChannel as plain parameters. They exist only to feed the default values: the channel goes to the default view and supplies the subscription, and the URL goes to the default presenter. Marking them as properties for symmetry would make the factory hold two references that it does not store today. I also considered keeping the property declarations and initialising them from primary constructor parameters, but that still repeats every name and type, so it would only be half a cleanup.

The part that needs care is the order of the defaults. The default view reads viewStateChannel, and the default presenter reads videoPlayerView, mediaUrl, viewStateChannel and scope. Kotlin evaluates defaults from left to right in a primary constructor just as in a secondary one, so keeping the parameter order keeps that chain intact. It also keeps positional calls valid, and the unchanged names keep named arguments valid. The default expressions themselves carry over word for word, including the buffered channel capacity and MainScope().

Take a construction with the single argument "clip.mp4". Under the present lines, a buffered channel is created, then a main scope, then a VideoPlayerView on that channel, then a VideoPlayerPresenter given that view, "clip.mp4", a fresh subscription and that scope; the body then copies scope, view and presenter into the properties. Under the new lines the same four objects are created in the same sequence, and the last three become the properties directly. HyprMXVideoPlayerActivity builds the factory in this one-argument way, from an intent extra, so it needs no change.

Now take a call that passes "clip.mp4" and a named videoPlayerView, say a fake. At present the channel and scope still get their defaults, the default view is never built, and the presenter is constructed around the fake. That holds afterwards too, because the presenter default refers to the parameter and not to a separately created view. If the presenter is supplied as well, its default is skipped and no subscription is opened, both before and after.

The two comments inside the class lose the declarations they sit on, yet both carry information worth keeping: that the instances are shared by every fragment the factory creates, and that the presenter's subscription only receives states sent after it opens. I move them into the class documentation, ahead of the parameter descriptions, with the first reworded slightly so it names the instances. The Suppress annotation goes away with the secondary constructor it is attached to. It only quiets an editor inspection about Java static methods, and I see no such call in the parameter list, so runtime behaviour is unaffected.

Since this is meant to preserve behaviour, the compiler covers most of the risk. A useful test would construct the factory with a fake view and a fake presenter, ask it for a VideoPlayerFragment, and check that both reach the fragment; asking twice should hand over the same pair. That probably needs no change to the instantiation code, which reads the properties by names that stay as they are. The properties also remain private, so nothing new is exposed to the rest of the module.

@@ -14,45 +14,30 @@
  * Fragment factory used to create a VideoPlayerFragment pre-populated with its view, presenter
  * and scope.
  *
+ * The view, presenter and scope are shared by every fragment this factory creates, so a recreated
+ * fragment keeps the same view and presenter.
+ *
+ * Defaults are evaluated in order, so the view and presenter share one channel and scope. The
+ * presenter's subscription only receives states sent after it opens.
+ *
  * @param mediaUrl The url of the video.
  * @param viewStateChannel The view channel with view state events.
  * @param scope The coroutine scope defining the lifecycle for this VideoPlayerFragment.
  * @param videoPlayerView The view of the video player.
  * @param presenter The mvp presenter.
  */
-internal class VideoPlayerFragmentFactory : FragmentFactory {
-
-    /**
-     * These instances are shared by every fragment this factory creates, so a recreated fragment
-     * keeps the same view and presenter.
-     */
-    private val videoPlayerView: VideoPlayerUi
-
-    private val presenter: VideoPresenter
-
-    private val scope: ClientScope
-
-    /**
-     * Defaults are evaluated in order, so the view and presenter share one channel and scope. The
-     * presenter's subscription only receives states sent after it opens.
-     */
-    @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-    constructor(
-            mediaUrl: String,
-            viewStateChannel: BroadcastChannel<ViewState> = BroadcastChannel(Channel.BUFFERED),
-            scope: ClientScope = MainScope(),
-            videoPlayerView: VideoPlayerUi = VideoPlayerView(viewStateChannel),
-            presenter: VideoPresenter = VideoPlayerPresenter(
-                    videoPlayerView,
-                    mediaUrl,
-                    viewStateChannel.openSubscription(),
-                    scope
-            )
-    ) : super() {
-        this.scope = scope
-        this.videoPlayerView = videoPlayerView
-        this.presenter = presenter
-    }
+internal class VideoPlayerFragmentFactory(
+        mediaUrl: String,
+        viewStateChannel: BroadcastChannel<ViewState> = BroadcastChannel(Channel.BUFFERED),
+        private val scope: ClientScope = MainScope(),
+        private val videoPlayerView: VideoPlayerUi = VideoPlayerView(viewStateChannel),
+        private val presenter: VideoPresenter = VideoPlayerPresenter(
+                videoPlayerView,
+                mediaUrl,
+                viewStateChannel.openSubscription(),
+                scope
+        )
+) : FragmentFactory() {
 
     /**
      * A simple implementation of the FragmentFactory that just passes in the presenter and
